Casting a spell can silently do nothing. When three fireballs or one shield are already in flight, `Spell.spawn` just drops the request, and callers cannot find out. Player code has no way to tell beforehand whether a cast would succeed, or afterwards whether it did. So it cannot skip a cast sound, refund a cost, or grey out an indicator. Callers need to be able to ask both questions.

Today `spawn` is a void method. For kind 0 it checks `fireballCount < 3`, and for kind 1 it checks `shieldCount < 1`. Only when the check passes does it bump the counter and add a new `Spell` to `engine.effects`. Kind 2 is created unconditionally with vertical speed 0, and any other kind falls through and does nothing. The caps therefore work, but they are invisible: a refused cast and an accepted one look identical to the caller. The limits 3 and 1 also live only as literals inside `spawn`, so any query outside it would have to repeat them.

I want two things. First, a static query, `canSpawn(kind)`, that answers whether a spell of that kind would be created right now. Second, `spawn` should return whether it actually created one. I name the caps as `MAX_FIREBALLS` and `MAX_SHIELDS` next to the counters, so the query and the spawn path share one definition. `spawn` then begins by asking `canSpawn` and returns false on refusal. Only after that does it pick the speed and counter for the kind, so the check and the creation cannot drift apart.

One option is a separate query for each kind, or exposing the counters themselves. I prefer a single query keyed by kind, because callers already work in kinds. The player code passes its `kind` straight through to `spawn`, and `Ball2` passes 2. Exposing the counters would push the cap logic out to every caller.

Changing `void` to `boolean` keeps every existing call compiling. The callers in `PlayerSprite` and `Ball2` use `spawn` as a plain statement, so the result is simply discarded. Since the return type is part of the method signature, those classes have to be recompiled along with this one, which a normal build does anyway. The behaviour stays the same:
- kind 0 still gets vy -120 and kind 1 gets vy -60, each bumping its counter;
- kind 2 still gets vy 0 with no counter;
- unknown kinds still add nothing.
They now report false, and `canSpawn` returns false for them too, because it only says yes to kind 2 when the kind is neither 0 nor 1. The slot release in `isFinished` is untouched, and `resetCounts` still clears both counters, so the query stays accurate across games.

For example, with three fireballs alive, `spawn(x, y, 0)` currently returns nothing and adds nothing. Afterwards it still adds nothing but returns false, and `canSpawn(0)` is false beforehand. Once one of them passes `top < -16` and `isFinished` decrements the counter to 2, `canSpawn(0)` becomes true, and the next `spawn(x, y, 0)` returns true and brings the count back to 3. A call with kind 2 returns true every time, whatever the counters are.

A test should check four things. First, that three kind-0 spawns in a row return true and the fourth returns false, with `engine.effects` growing by exactly three. Second, that a second kind-1 spawn returns false while the first is alive. Third, that `canSpawn` agrees with `spawn` in every case. Fourth, that after `resetCounts` both kinds can be spawned again.

@@ -17,6 +17,8 @@
    private int stepIndex;
    private static int fireballCount;
    private static int shieldCount;
+   private static final int MAX_FIREBALLS = 3;
+   private static final int MAX_SHIELDS = 1;
 
    private Spell(int x, int y, int kind, int vy) {
       this.setPosition(x, y);
@@ -31,22 +33,39 @@
       shieldCount = 0;
    }
 
-   public static void spawn(int x, int y, int kind) {
+   /**
+    * Tells whether a spell of the given kind would be created right now. Kind 2 has no cap, and
+    * unknown kinds are never created.
+    */
+   public static boolean canSpawn(int kind) {
       if (kind == 0) {
-         if (fireballCount < 3) {
-            ++fireballCount;
-            engine.effects.addElement(new Spell(x, y, kind, -120));
-         }
+         return fireballCount < MAX_FIREBALLS;
       } else if (kind == 1) {
-         if (shieldCount < 1) {
-            ++shieldCount;
-            engine.effects.addElement(new Spell(x, y, kind, -60));
-         }
-      } else if (kind == 2) {
-         Spell spell = new Spell(x, y, kind, 0);
-         engine.effects.addElement(spell);
+         return shieldCount < MAX_SHIELDS;
+      } else {
+         return kind == 2;
+      }
+   }
+
+   /**
+    * Creates a spell of the given kind if its cap allows, and returns whether one was created.
+    */
+   public static boolean spawn(int x, int y, int kind) {
+      if (!canSpawn(kind)) {
+         return false;
       }
 
+      int vy = 0;
+      if (kind == 0) {
+         ++fireballCount;
+         vy = -120;
+      } else if (kind == 1) {
+         ++shieldCount;
+         vy = -60;
+      }
+
+      engine.effects.addElement(new Spell(x, y, kind, vy));
+      return true;
    }
 
    private void initFrame() {
